Shift-, Ctrl- or Command-clicking a check box cell to extend or adjust the table selection also flips its value, so selecting several cells silently changes data. Clicks with those keys held should only select. Plain clicks and keyboard editing should keep working as today.

The class takes its answer to whether an event may start editing from AbstractCellEditor, and that inherited isCellEditable says yes to everything. When a mouse press lands on an editable cell, JTable asks the editor, installs the check box and passes the press on to it. The check box toggles, actionPerformed ends the edit at once, and the new value goes to the model. Nothing on that path looks at modifier keys, although the table uses the same press to extend or toggle its selection.

The right place to decide is isCellEditable(EventObject), because JTable consults it before the editor is installed. If it returns false, no editor appears and the table goes on to its ordinary selection handling. Filtering in actionPerformed would be too late: by then the check box has already toggled, and I would have to put the old value back. Overriding shouldSelectCell would not help either, since it governs selection and not whether the edit starts.

Take a cell holding false. Today a Ctrl-click starts an edit, flips the box to true and commits true. With the override, the same press is refused and the cell stays false while the selection changes. A plain click on that cell still goes to the inherited answer, true, and commits true as before. Key events and the null event of a programmatic editCellAt are not MouseEvents, so they also fall through to the inherited answer. I include Meta because that is the selection key on macOS; some older runtimes also report Meta for a right-button press, but the table's own mouse handling normally starts edits from the left button only.

PrintAllModel builds its editors with the no-argument constructor, which is unaffected. The class comment says that any click fires actionPerformed, so it needs narrowing to plain clicks. A test should call isCellEditable with a plain press, one press for each modifier, a key event and null, expecting false only for the modified presses.

@@ -2,8 +2,8 @@
  * Serves one yellow, centred, black-bordered check box as the editor for Boolean table cells, and
  * renders cells by borrowing the table's default Boolean renderer and then adjusting it. Editing
  * starts in getTableCellEditorComponent, which loads the cell value into the shared check box. A
- * click fires actionPerformed, which ends editing at once, so the table reads getCellEditorValue
- * back into its model.
+ * plain click fires actionPerformed, which ends editing at once, so the table reads
+ * getCellEditorValue back into its model. A Shift, Ctrl or Command click only selects.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -49,6 +52,17 @@
         return checkBox;
     }
 
+    public boolean isCellEditable(EventObject e) {
+        // The table uses these modifiers to extend or toggle its selection. Refusing the edit
+        // leaves such a click to the selection and keeps the cell value as it is.
+        if (e instanceof MouseEvent) {
+            MouseEvent click = (MouseEvent) e;
+            if (click.isShiftDown() || click.isControlDown() || click.isMetaDown())
+                return false;
+        }
+        return super.isCellEditable(e);
+    }
+
     public Object getCellEditorValue() {
         return new Boolean(checkBox.isSelected());
     }
